Restored saved states hand their per-key Bundles back without any knowledge of the class loader used for the restore. A loader passed to the creator is used for the super state and then dropped. The Bundles in `states` are left without it, so an application Parcelable stored inside one may fail to unparcel when a caller reads it.

The restored Bundles should carry the loader that was given. The state should remember which loader it has. A state restored without a loader should be able to receive one afterwards, with every stored Bundle picking it up. The parcel format must stay exactly as it is.

The private parcel constructor takes a loader and passes it to `super(parcel, loader)`, and that is the last use it gets. It then reads the count, the key array and the Bundle array through `readTypedArray` with `Bundle.CREATOR`, and puts each pair into `states`. `Bundle.CREATOR` has no loader parameter, so nothing links the restored Bundles to the loader the creator was handed. The Bundles hold their contents in parcelled form until something inside them is read. When a caller calls something like `getParcelable` on one of them, the Bundle has to pick a loader. Since none was set on it, it probably falls back to a default that does not see the application's own classes.

This matters because the whole job of this class is to let several independent parties stash their own Bundles under string keys next to a view's super state. Those parties will sometimes store their own Parcelable types. Those types are exactly the case where a missing loader breaks the restore. The comment on `CREATOR` already makes a point of the two overloads: the loader-less one passes null. That gives a second weakness. A state built through that path has no loader at all, and no way exists to hand it one later.

Take a parcel written from a state with one entry, key "behavior", whose Bundle contains an application Parcelable, read back through the loader-aware `createFromParcel` with the app's loader. Today `states` ends up with one entry, but its Bundle has no loader set, and reading the Parcelable depends on the Bundle's fallback. With the change, the same parcel yields the same single entry, and `setClassLoader` has already been called on that Bundle with the app's loader before it goes into the map. A state with zero entries reads a count of 0 and two empty arrays as before. There is nothing to apply the loader to, but the loader is still remembered.

I want the constructor to remember the loader in a private field, apply it to each restored Bundle inside the existing loop, and expose it through `getClassLoader`. For the loader-less path I add a public `setClassLoader` that records a new loader and walks `states` with `valueAt` indexing, the same style `writeToParcel` already uses, setting it on every Bundle. Because `states` is public and callers put Bundles in directly, I also add `getState(String key)`. It returns the Bundle under a key with the current loader applied first. That covers a Bundle a caller placed into the map after restoration, perhaps one taken from another restored source. Plain `states.get` keeps working exactly as today.

The code itself suggests another route: pass the loader into the read by calling `readBundle(loader)` per element. That would change the parcel layout, because `writeTypedArray` writes a length and per-element null markers that a loop of `readBundle` calls would not match. Saved instance state can outlive the process, so the layout written by `writeToParcel` and read by the constructor has to stay byte-for-byte the same. Setting the loader on Bundles after `readTypedArray` has produced them leaves the format untouched. I also do not want to make `states` private and wrap it, because callers rely on the public final map.

There are a few edge cases. `writeTypedArray` can write null entries when a caller stored a null value, and `readTypedArray` gives null back. The shared private helper therefore skips null Bundles. A null loader, which is what the loader-less overload gives, must not overwrite whatever the Bundle would otherwise use, so the helper also skips when the loader is null. `setClassLoader(null)` therefore records null and leaves the stored Bundles as they are. I document that on the method rather than pretend it resets them. Repeated keys still collapse to the later index exactly as before, since the `put` order in the loop is unchanged. The loop only gains braces and the extra call.

The field cannot be final, since `setClassLoader` replaces it. The public constructor leaves it null, which matches "no loader given". The header comment at the top describes the parcel layout and the creator's behaviour. That description stays true, but I add a sentence saying that the loader is remembered, set on restored Bundles, and can be supplied later. `toString` and `writeToParcel` do not change. The loader is deliberately not written to the parcel, because loaders are not parcelable and the format must not move.

A test should write a state with two keys, one holding a Bundle and one holding null, and read it back through the loader-aware creator with a custom loader. It should check that the non-null Bundle reports that loader, the null entry stays null, and `getClassLoader` returns it. A second case should read through the loader-less creator, confirm `getClassLoader` is null, then call `setClassLoader` and confirm the Bundle picks it up. A third should put a fresh Bundle into `states` after a loader is set and confirm `getState` applies it, while a missing key gives null.

Nothing existing breaks. The creator signatures, the public `states` field, the constructor taking a super state, and the parcel layout all stay as they are. Callers that never touch the new methods see the same map contents as before, now with the loader already set on restored Bundles.

@@ -3,6 +3,9 @@
  * writeToParcel writes the count, then all keys as a string array, then all Bundles as a typed
  * array in the same index order; the private parcel constructor reads them back in that order and
  * pairs them by index. CREATOR forwards the class loader when one is given and null otherwise.
+ * The loader in use is remembered and set on every restored Bundle so that Parcelables stored inside
+ * them unparcel with the application's classes; a loader can also be supplied later through
+ * setClassLoader, for states restored through the loader-less overload.
  */
 package app.state;
 
@@ -36,6 +39,11 @@
    */
   public final SimpleArrayMap<String, Bundle> states;
   
+  /**
+   * Loader set on restored Bundles; null when none was given.
+   */
+  private ClassLoader classLoader;
+  
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     this.states = new SimpleArrayMap();
@@ -43,6 +51,7 @@
   
   private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
     super(parcel, loader);
+    this.classLoader = loader;
     // The count read first sizes both arrays, so it must equal what writeToParcel wrote.
     int i = parcel.readInt();
     String[] keys = new String[i];
@@ -51,8 +60,10 @@
     parcel.readTypedArray(bundles, Bundle.CREATOR);
     // Presized to the count; a repeated key keeps the Bundle at the later index.
     this.states = new SimpleArrayMap(i);
-    for (int index = 0; index < i; index++)
-      this.states.put(keys[index], bundles[index]); 
+    for (int index = 0; index < i; index++) {
+      applyClassLoader(bundles[index], loader);
+      this.states.put(keys[index], bundles[index]);
+    }
   }
   
   public String toString() {
@@ -64,6 +75,40 @@
     stringBuilder.append(this.states);
     stringBuilder.append("}");
     return stringBuilder.toString();
+  }
+  
+  /**
+   * Returns the loader set on restored Bundles, or null when none was given.
+   */
+  public ClassLoader getClassLoader() {
+    return this.classLoader;
+  }
+  
+  /**
+   * Records the loader and sets it on every Bundle currently in states, for states restored
+   * through the loader-less overload. A null loader is recorded but leaves the Bundles untouched.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    this.classLoader = loader;
+    int i = this.states.size();
+    for (int index = 0; index < i; index++)
+      applyClassLoader(this.states.valueAt(index), loader); 
+  }
+  
+  /**
+   * Returns the Bundle stored under the key with the current loader set on it, or null when the
+   * key is absent; covers Bundles that callers put into states after restoring.
+   */
+  public Bundle getState(String key) {
+    Bundle bundle = this.states.get(key);
+    applyClassLoader(bundle, this.classLoader);
+    return bundle;
+  }
+  
+  private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+    // Null Bundles are written and read back as null entries; a null loader keeps the Bundle's own.
+    if (bundle != null && loader != null)
+      bundle.setClassLoader(loader); 
   }
   
   public void writeToParcel(Parcel parcel, int flags) {
